Headers and footers in the course room list lose their identity once they change at runtime. If a header is removed while another remains, or is removed and a different one added, the list can show the removed view instead of the right one. Footers cannot be removed at all; callers need a removeFooterView(View) that works like removeHeaderView. After a header is added to a list already on screen, the close tap reports the wrong room index. Both taps should report the room's current index, and nothing while the row has no position. Header and footer order must stay as it is.

The trouble starts with how a header or footer gets its view type. getItemViewType works it out from the position and the current list size: a header gets listHeadHolder.size()-position, and a footer gets a negative number counted from where the footers begin. onCreateViewHolder then turns that number back into a list index. The type therefore says which slot a view sits in now, not which view it is.

RecyclerView takes a view type to be a promise about identity. When it recycles a holder, it files it in its pool under that type, and later it asks the pool before it calls onCreateViewHolder. For data rows that is right, since any row holder can be bound to any room. For a header it is wrong as soon as the same number comes to mean another view, because the bind step has nothing for headers that would put the right content in place.

Take two headers, A added first and then B. Position 0 has type 2 and shows B, and position 1 has type 1 and shows A. Now A is removed. B moves to list index 0 and position 0 gets type 1. The full refresh has just put A in the pool under type 1, so the recycler can hand A back, and the removed header reappears where B belongs. B waits under type 2, which no position asks for any more.

A single header is enough to hit this. Remove A, whose type is 1, and add C: the list again holds one header, position 0 again has type 1, and the pooled A can answer for it. C's holder sits in the list and may never be requested. Swapping one header for another is the most natural use of removeHeaderView, so this is not an exotic corner.

I want each header and footer to receive its type once, when it is added, and to keep it for as long as it stays. Two counters do that, one starting at 1 and rising, the other starting at -1 and falling. The sign still separates headers from footers and zero still means a data row, so the sign test in onBindViewHolder keeps working. Because no number is given out twice, a pooled holder from a removed view can never match a later request.

With that, the first example comes out right. A gets 1 and B gets 2. After A is removed, position 0 maps to the only remaining holder, whose type is still 2, and whether the recycler finds B in its pool or asks onCreateViewHolder, it gets B. In the swap, C gets 2, the pooled A stays filed under 1, and the adapter returns C's own holder.

The order must not move. The present header arithmetic amounts to list index size-1-position, which puts the header added last on top, and the footer arithmetic amounts to position minus the start of the footers, which keeps footers in the order they were added. I keep both mappings and read the stored type from the holder found there. SchoolRoomActivity adds one header and one footer, so it still gets types 1 and -1 from a fresh adapter and sees the same layout.

The type can live on MyViewHolder itself. A parallel map from type to holder would have to be kept in step with the two lists on every add and remove, and the lists are still needed for the order. A short scan by type is plenty for what is probably a handful of views. If the scan finds nothing, it throws with the type in the message, which says more than the out-of-range index the present lookup would produce for an unknown type.

There were other ways to stop the wrong view from coming back. Clearing the recycler's pool on removal would need a reference to the RecyclerView and would throw away good row holders too. Marking header holders as non-recyclable changes how the recycler treats them during scrolling and leaves their state to be reset by hand. Neither touches the cause, which is a number that changes its meaning.

Footers have no removal at all today, and with position-derived types adding one would have brought the same fault to the bottom of the list. With fixed types, removeFooterView is the same small operation as its header counterpart, so both go through one shared scan that compares itemView by reference. Removing a view that is not in the list leaves the list alone and still refreshes, exactly as removeHeaderView does now.

I considered replacing the full refresh with a targeted removal notification, which would animate nicely. The catch is a caller who removes a view and adds the same one again at once: the removal animation could still hold the view while a new holder around it is being laid out. The full refresh detaches everything first, so I keep it. The cost is that a removed holder may linger in the pool under its unused type, which is harmless to what is shown and no worse than today's pooled copy.

The close tap suffers from a related assumption. Its listener is created at bind time and captures position, yet subtracts the header count as it stands when the tap happens. With one header, the first room is bound at position 1. If a second header is then inserted, that row moves down without being bound again, and a tap on tv_state2 computes 1-2 and reports -1. A tap on the row itself asks getAdapterPosition, gets 2, and correctly reports 0.

Both taps should share one calculation made at the moment of the tap, so I wire the close listener once in the MyViewHolder constructor next to the row listener and let both ask the holder for its data index. In the same example both then give 0. The holder also has to cope with having no adapter position, as happens between a full refresh and the next layout. The row tap currently subtracts the header count from -1 in that moment and passes on a negative index; staying silent is better, since no listener can do anything sensible with it. The interface comment should say so.

Tests should pin down identity first: add A and B, remove A, and check that position 0 has the type B had before and that creating a holder for it yields B. A second case removes the only header, adds another, and checks that the types differ; both deserve a footer twin. For the taps, a laid-out list with one header should gain a second one, after which row and close taps on the first room both report 0. A last check keeps three headers in reverse order of adding and two footers in order of adding.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course rooms in a RecyclerView, with caller-supplied header and footer views
  * placed before and after the data rows. The view type of a position marks a header (positive), a
- * footer (negative) or a data row (zero), and onCreateViewHolder returns the stored header or
- * footer holder for non-zero types. Data rows show image, title, start time, study count and a
- * state badge. A tap on the row calls onClick and a tap on tv_state2 calls onClose, both with the
- * header count subtracted from the position.
+ * footer (negative) or a data row (zero). Each header and footer gets a type of its own when it is
+ * added and keeps it until it is removed, and onCreateViewHolder returns the stored holder that has
+ * the requested type. Data rows show image, title, start time, study count and a state badge. A tap
+ * on the row calls onClick and a tap on tv_state2 calls onClose, both with the data index the row
+ * has at the moment of the tap.
  */
 package com.peldaza.businessScholl.controller.activity.school.adapter;
 
@@ -42,32 +43,72 @@
     //区别FootView的数据源
     private ArrayList<MyViewHolder> listFootHolder;
 
+    /**
+     * Types for the next header and footer. They only move away from zero, so no type is given out
+     * twice and a recycled holder of a removed view never matches a newer one.
+     */
+    private int nextHeadType = TYPE_NORMAL + 1;
+    private int nextFootType = TYPE_NORMAL - 1;
+
 
     //添加HeaderView
     public void addHeaderView(View view){
-        MyViewHolder headerHolder = new MyViewHolder(view, true);
-        listHeadHolder.add(headerHolder);
+        listHeadHolder.add(newFixedHolder(view, nextHeadType++));
         // Position 0 is used because getItemViewType gives position 0 the holder added last.
         notifyItemInserted(0);
     }
 
     //移除HeaderView
     public void removeHeaderView(View view){
-        for (int i = 0; i < listHeadHolder.size(); i++) {
-            if (listHeadHolder.get(i).itemView == view) {
-                listHeadHolder.remove(i);
-                break;
-            }
-        }
+        removeFixedHolder(listHeadHolder, view);
         // Full refresh after the scan, whether or not a header with that view was found.
         notifyDataSetChanged();
     }
 
     //添加FootView
     public void addFooterView(View view){
-        MyViewHolder footerHolder = new MyViewHolder(view, true);
-        listFootHolder.add(footerHolder);
+        listFootHolder.add(newFixedHolder(view, nextFootType--));
         notifyItemInserted(getItemCount()-1);
+    }
+
+    //移除FootView
+    public void removeFooterView(View view){
+        removeFixedHolder(listFootHolder, view);
+        // Full refresh in every case, as in removeHeaderView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a header or footer view in a holder that keeps the given view type.
+     */
+    private MyViewHolder newFixedHolder(View view, int fixedType) {
+        MyViewHolder holder = new MyViewHolder(view, true);
+        holder.fixedType = fixedType;
+        return holder;
+    }
+
+    /**
+     * Drops the first holder of the given view, if there is one. The others keep their types.
+     */
+    private void removeFixedHolder(ArrayList<MyViewHolder> holders, View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).itemView == view) {
+                holders.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the stored header or footer holder that was given this view type when it was added.
+     */
+    private MyViewHolder findFixedHolder(ArrayList<MyViewHolder> holders, int viewType) {
+        for (MyViewHolder holder : holders) {
+            if (holder.fixedType == viewType) {
+                return holder;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer with view type " + viewType);
     }
 
     public SchoolRoomAdapter(Context context, List<SchoolRoomList.SchoolRoomItem> data) {
@@ -80,30 +121,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_NORMAL;
-        if (position<listHeadHolder.size()){
-            // With 3 headers, position 0 has type 3 and maps to holder index 2, so headers appear
-            // in reverse order of adding.
-            type = listHeadHolder.size()-position;
-        }else if (position<getItemCount()-listFootHolder.size()){
-            type = TYPE_NORMAL;
-
+        int headCount = listHeadHolder.size();
+        int footStart = getItemCount()-listFootHolder.size();
+        if (position<headCount){
+            // With 3 headers, position 0 maps to holder index 2, so headers appear in reverse
+            // order of adding.
+            return listHeadHolder.get(headCount-1-position).fixedType;
+        }else if (position<footStart){
+            return TYPE_NORMAL;
         }else {
-            // The first footer position gives -1 and the next gives -2, matching footer indices 0
-            // and 1 in onCreateViewHolder.
-            type = getItemCount()-listFootHolder.size()-position-1;
-        }
-        return type;
+            // The first footer position maps to holder index 0, so footers appear in order of
+            // adding.
+            return listFootHolder.get(position-footStart).fixedType;
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType>0){//头部
-            return listHeadHolder.get(viewType - 1);
+            return findFixedHolder(listHeadHolder, viewType);
         }else if (viewType<0){//底部
             // Header and footer holders are returned as stored, not created, so each such view
             // backs exactly one holder.
-            return listFootHolder.get(-viewType - 1);
+            return findFixedHolder(listFootHolder, viewType);
         }else {
             View view = mInflater.inflate(RESOURCE, parent, false);
             return new MyViewHolder(view, false);
@@ -143,13 +183,7 @@
                 holder.rl_state.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is attached on each bind, and the position it reports is the one
-            // captured at bind time minus the header count.
-            holder.tv_state2.setOnClickListener(v -> {
-                if (listener!=null){
-                    listener.onClose(position - listHeadHolder.size());
-                }
-            });
+            // Taps are wired once in MyViewHolder and read the position when they happen.
 
         }else if (getItemViewType(position)>0){//头部
 
@@ -169,6 +203,8 @@
         private TextView tv_name, tv_date,tv_size, tv_buy_state;
         private RelativeLayout rl_state;
         private TextView tv_state1, tv_state2;
+        // View type of a header or footer holder; data row holders stay at TYPE_NORMAL.
+        private int fixedType = TYPE_NORMAL;
 
         /**
          * Header and footer holders return right after super, so their view fields stay null and
@@ -189,20 +225,42 @@
             tv_state2 = itemView.findViewById(R.id.tv_state2);
 
             itemView.setOnClickListener(this);
+            tv_state2.setOnClickListener(v -> {
+                int index = getDataIndex();
+                if (listener!=null && index!=RecyclerView.NO_POSITION){
+                    listener.onClose(index);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (listener!=null){
-                // Adapter position 2 with one header reports data index 1.
-                int position = getAdapterPosition()-listHeadHolder.size();
-                listener.onClick(position);
-            }
+            int index = getDataIndex();
+            if (listener!=null && index!=RecyclerView.NO_POSITION){
+                listener.onClick(index);
+            }
+        }
+
+        /**
+         * Index of this row in the data list right now, or NO_POSITION while the row has no
+         * adapter position, for example between a full refresh and the next layout.
+         */
+        private int getDataIndex() {
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            // Adapter position 2 with one header gives data index 1.
+            return position-listHeadHolder.size();
         }
     }
 
 
     public interface OnClickListener {
+        /**
+         * Receives the data index the row has when it is tapped. Neither method is called while
+         * the row has no position in the list.
+         */
         void onClick(int position);
         /**
          * Receives the data index from a tv_state2 tap, while onClick receives it from a tap on
